Looking up a supplier code in GUA_ASMAISFORNECEDORES does not work today: getById returns null for every id, even when the table holds that code. The only way to an answer is to load the whole table and search it. Please make getById return the supplier with the given code, and null when the code is absent or null. Callers holding many codes also need to get back just the suppliers among them that are in the table, however many codes they pass, with repeated or null codes doing no harm. getAll must keep returning every row.

The table holds one supplier code per row, so the natural question to ask of it is whether a given supplier is in it. The class cannot answer that at present. getById ignores its argument and returns null, and the header comment says so openly. The only read that reaches the database is getAll, which passes null for both the selection and its arguments and therefore reads everything.

The harm is that null from getById looks like a real answer. A caller that reads it as "not in the table" gets the wrong result for every supplier that is there. A caller that knows better has to fetch all rows and compare codes itself, which is wasted work when one code is wanted. It also becomes awkward when a screen holds a list of suppliers and wants to know which of them belong.

A small case makes this concrete. Suppose the table has the rows 100, 200 and 300. Today getById("200") returns null, and so does getById("999"), so the two cannot be told apart. With the new lines the first call runs the query with the selection MAM_CODIGO_FORNECEDOR IN (?) and the single argument 200, and returns an AsMaisFornecedor for that row. The second runs the same selection with 999, finds an empty list and returns null, which now means something.

For the many-code case I want a method of its own, getByCodigos, and not advice to call getById in a loop. A loop costs one query per code, and a list of a few hundred suppliers would mean a few hundred queries. Loading everything through getAll and filtering in Java is the other option the class suggests, but it needs the code back out of each AsMaisFornecedor, and I would have to check what that class offers for reading it. Letting SQLite filter on the column avoids the question and reads only matching rows.

Both lookups need the same read as getAll with a different filter. So I move the body of getAll into a private queryFornecedores that takes a selection and its arguments, and getAll becomes a call with null and null. Those are exactly the values it hands to the query now, with the same table and columns and the three trailing nulls untouched, so its query is the same as before. The comment about an unfiltered query stops being true inside the shared method, so it has to be reworded: a null selection reads the whole table, and no match gives an empty list.

The codes go in as bound arguments, and the selection text contains only the column name and question marks. That keeps any character in a code from affecting the statement. A small helper builds the IN list for a given count, and getById uses it with a count of one, so there is a single form of the condition. The helper assumes at least one code, and both callers guarantee that: getById always passes one, and the loop in getByCodigos never runs for an empty list.

Bound arguments have a limit. Older SQLite versions accept 999 per statement by default, and Android devices carry many different versions. I therefore split the codes into parts of at most 500, which leaves comfortable room. With 1200 distinct codes the loop runs three queries, for 500, 500 and 200 codes, and joins the results. Without the split the same call would fail on a device with the old limit, and it would fail only for users with large lists, which is the worst way to find out.

Splitting brings in one subtle problem. Within one IN list a repeated code is harmless, but if the repeat lands in another part the row would come back twice. Collecting the codes in a LinkedHashSet first removes that. The set is also the place to drop null, because SQLiteDatabase rejects a null selection argument with an exception. For the codes 200, 999, 200 and null, the set ends up with 200 and 999, the selection is MAM_CODIGO_FORNECEDOR IN (?, ?), and the result holds the one supplier 200.

The same rejection matters for getById. Today getById(null) quietly returns null, and a caller may rely on that, so the method returns null before it queries. If the table happened to hold a code on two rows, getById gives the first one the query returns. The header speaks of one code per row but says nothing about uniqueness, so getByCodigos returns both rows in that case, just as getAll would.

Two points belong in the method's description or in a later check. The rows arrive in whatever order the queries give them, not in the order of the codes passed, and I say so in the Javadoc. Matching is also left to SQLite, so it depends on the declared type of the column. For a text column the comparison is exact, so "07" and "7" are different codes. The column is probably text, since the code is handled as a String, but the table definition should be checked. The write methods keep returning false, and the header goes on saying that.

A test should fill the table with 100, 200 and 300 and pin down getById for a present code, an absent one and null. For getByCodigos it should cover an empty collection, the mixed list with the repeat and the null, and more than 500 codes with one code repeated at both ends, expecting that supplier once. It should also confirm that getAll still returns all three rows, and an empty list for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to the supplier codes in GUA_ASMAISFORNECEDORES, one code per row. getAll
- * queries the whole table and turns each row into an AsMaisFornecedor through bind. delete, insert
- * and update return false without touching the database, and getById returns null.
+ * queries the whole table and turns each row into an AsMaisFornecedor through bind. getById and
+ * getByCodigos read only the rows with the given supplier codes. delete, insert and update return
+ * false without touching the database.
  */
 package br.com.midatec.afv.persistence;
 
@@ -12,12 +13,19 @@
 import br.com.midatec.db.Repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AsMaisFornecedoresRep extends Repository<AsMaisFornecedor> {
     /// As Mais Fornecedores
     public static final String TABLE = "GUA_ASMAISFORNECEDORES";
     public static final String KEY_CODIGO_FORNECEDOR = "MAM_CODIGO_FORNECEDOR";
+
+    /**
+     * Codes bound in one query. Older SQLite versions accept at most 999 arguments by default.
+     */
+    private static final int MAX_CODIGOS_PER_QUERY = 500;
 
     /**
      * Created on the first getInstance call and shared afterwards.
@@ -49,16 +57,53 @@
 
     @Override
     public List<AsMaisFornecedor> getAll() {
+        return queryFornecedores(null, null);
+    }
+
+    /**
+     * Returns the suppliers of the table whose code is among the given ones. Codes that are not in
+     * the table, repeated codes and nulls add nothing to the result, and its order does not follow
+     * the order of the given codes.
+     */
+    public List<AsMaisFornecedor> getByCodigos(Collection<String> codigos) {
+        // A repeated code could fall into two queries and return its row twice.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(codigos);
+        distinct.remove(null);
+
+        List<String> pending = new ArrayList<>(distinct);
+        List<AsMaisFornecedor> result = new ArrayList<>();
+
+        for (int start = 0; start < pending.size(); start += MAX_CODIGOS_PER_QUERY) {
+            int end = Math.min(start + MAX_CODIGOS_PER_QUERY, pending.size());
+            String[] args = pending.subList(start, end).toArray(new String[0]);
+            result.addAll(queryFornecedores(selectionForCodigos(args.length), args));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the condition that matches any of count bound codes; count is at least 1.
+     */
+    private static String selectionForCodigos(int count) {
+        StringBuilder selection = new StringBuilder(KEY_CODIGO_FORNECEDOR).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private List<AsMaisFornecedor> queryFornecedores(String selection, String[] selectionArgs) {
         List<AsMaisFornecedor> result = new ArrayList<>();
 
         Cursor cursor = null;
 
         try {
-            // An unfiltered query: an empty table yields an empty list, not null.
+            // A null selection reads the whole table. No match yields an empty list, not null.
             cursor = getReadDb().query(TABLE,
                     COLUMNS,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
@@ -76,7 +121,11 @@
 
     @Override
     public AsMaisFornecedor getById(String id) {
-        return null;
+        // The id is the supplier code. SQLite does not accept a null argument.
+        if (id == null) return null;
+
+        List<AsMaisFornecedor> found = queryFornecedores(selectionForCodigos(1), new String[] {id});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
